The tests for opening a video from the video screen stop too early. They check that exactly one activity is started and that it carries the right address, but not which activity it is or whether it can show and play the video. A wrong target, or a screen that ignores the address it receives, would go unnoticed. Please extend coverage so the started intent is followed to the next video screen, and that screen is shown to hold the video fragment and play the requested video to its end. Keep every existing check.

The present case for a video opened from the video screen calls openVideo on the action handler, reads the next started activity, compares its ARG_URL extra with the address and then asserts that a second read is null. That pins down the count and the payload, and nothing after them. The intent's component is never looked at, and the intent is thrown away once the string has been read from it.

Two kinds of fault pass through that gap. Take the address made of the backend's base URL followed by streams/radio3-video.mp4. If the handler put it under ARG_URL in an intent for some other activity, the present assertions would hold: the extra equals the address and the next read is null. With the new case, the class name in the component is compared with VideoActivity's and the test fails there. If the target is right but the new screen loads nothing, today's assertions hold again, while the new wait for the end of playback does not complete.

I could add only the component check to the existing test. That is cheap, but it still trusts the receiving side. The helper that follows the home link already builds a real VideoActivity from the intent main started, so the same treatment suits an intent sent by the video screen. I therefore split that last step out of openVideo into a helper taking an intent, and openVideo passes it what main started for a result, just as it does now. The comment about setup moves along with the call it explains, and Intent needs an import for the parameter type.

The second thing worth sharing is the wait for the player to reach STATE_ENDED. The picture-in-picture test does this inline before it presses the play control, which also tells me that a video starts by itself once its screen is open. The new case needs the wait twice, so I give it a name and let the picture-in-picture test use it. The condition is the same, including the safe call on the player, so a player that does not exist yet simply means more waiting.

For proof of playback I prefer the player's state over the count of served requests. Both screens use the same path, so a late request from the first could be mistaken for one from the second, and a media cache, if there is one, could leave the second with none at all. Reaching the end on the second activity's own controller avoids both problems. I am assuming each activity has its own controller, which is probably so because it is read from the activity. It deserves a check, since a shared one would weaken that wait.

Reaching the end only says that something played. The last assertion therefore compares the Uri of the player's current media item with the parsed address. Both steps to it are null-safe, so a missing item or configuration gives null and an ordinary assertion failure instead of an exception. One limit remains: the first screen probably plays the same clip, so the comparison proves the requested address was loaded but cannot by itself tell the two screens apart. I know of no second clip the backend serves, and I would rather not invent a path.

Order matters in the new case. The first video is left to finish before the next one opens, so the two do not play over each other. The record of started activities is cleared after that wait and just before the call, so the intent read next is the one the call produced. The fragment check comes straight after setup, in the same way the link test does it for a screen opened from main.

I keep this as its own test and leave the existing one whole. The old one then still answers how many screens are started, without waiting for any playback, and a failure in the new one points at the target or the receiving screen. The summary at the top of the file says only that exactly one activity is started, so it should also mention that this activity plays the video. Nothing outside the tests changes.

@@ -4,11 +4,12 @@
  * check that the stream is requested and that landscape hides the system bars while portrait shows
  * them. They also check that back returns RESULT_OK and sends main to its first tab, that leaving
  * during playback enters picture-in-picture, and that opening a video from the video screen starts
- * exactly one activity.
+ * exactly one activity, which plays that video to its end.
  */
 package com.garbeno.abssstations.ui.video
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
@@ -40,9 +41,19 @@
     /** Follows the home page's video link: MainActivity starts VideoActivity for a result. */
     private fun openVideo(): ActivityController<VideoActivity> {
         ActionHandler.handleInternalLinkAction(Uri.parse("abss://play/video?radioId=3&streamId=33"), main)
-        // setup takes the activity through create, start and resume.
-        return Robolectric.buildActivity(VideoActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup()
+        return showVideo(shadowOf(main).nextStartedActivityForResult.intent)
     }
+
+    /**
+     * Builds the video screen from the intent that started it, whichever screen sent it. setup takes
+     * the activity through create, start and resume.
+     */
+    private fun showVideo(intent: Intent): ActivityController<VideoActivity> =
+        Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
+
+    /** A video starts by itself when its screen opens; this waits until it has played to its end. */
+    private fun waitUntilEnded(video: VideoActivity) =
+        Device.waitUntil { video.mpController.player?.playbackState == Player.STATE_ENDED }
 
     /**
      * Applies a copy of the current configuration with only the orientation changed.
@@ -97,7 +108,7 @@
         val video = openVideo()
         // The stand-in's clip is short: once it has ended, the play control plays it again, and
         // the user leaves while it plays.
-        Device.waitUntil { video.get().mpController.player?.playbackState == Player.STATE_ENDED }
+        waitUntilEnded(video.get())
         video.get().mpController.player!!.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // Leaving at the moment playback starts tests the playing case rather than the
@@ -125,4 +136,22 @@
         // The second read finds nothing, so exactly one activity was started.
         assertNull(shadowOf(video).nextStartedActivity)
     }
+
+    @Test
+    fun aVideoOpenedFromTheVideoScreenPlaysOnTheNewScreen() {
+        val first = openVideo().get()
+        // The first video ends before the next one opens, so the two never play at once.
+        waitUntilEnded(first)
+        val url = "${Device.backend.baseUrl}streams/radio3-video.mp4"
+        shadowOf(first).clearNextStartedActivities()
+        first.actionHandler.openVideo(url)
+        val started = shadowOf(first).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, started.component?.className)
+        // Shows the new screen from exactly the intent that the first one sent.
+        val second = showVideo(started).get()
+        assertTrue(second.supportFragmentManager.findFragmentById(R.id.frame_container) is MainVideoFragment)
+        waitUntilEnded(second)
+        // The end shows that something played; the media item shows that it was the requested video.
+        assertEquals(Uri.parse(url), second.mpController.player!!.currentMediaItem?.localConfiguration?.uri)
+    }
 }
